The row renderer in FriendsMarkerRenderer spells out the same drawing setup twice. The avatars and the "count+" bubble each define their own vertical centre and their own paint for the outer ring, so a change to one can leave the other behind. The code that turns a loaded image into a square of the avatar size also sits inline in the middle of the drawing loop, which makes the loop hard to follow. Please remove the duplication and make the drawing steps readable on their own. The rendered bitmap and the public functions must stay exactly as they are.

The avatar loop and the bubble branch draw the same kind of shape: a circle of full radius in strokeColor, with something smaller painted on top at radius minus strokeWidthPx. Both places build the same strokePaint with ANTI_ALIAS_FLAG and color = strokeColor, and both set their vertical centre to radius, once as centerY and once as bubbleCenterY. Nothing ties these copies together. If someone gives the avatar ring a different paint, the bubble keeps the old ring and the row stops looking uniform.

The second awkward spot is clippedBitmap. Its run block computes the shorter side, crops conditionally, then scales conditionally, all between the stroke circle and the shader paint. This is pure bitmap preparation that needs only the source image and a target size. It doesn't use the canvas, the index or any colour. While it sits inline, a reader has to get through two successive conditions before reaching the drawing code it feeds.

I want centerY and strokePaint to exist once, next to radius, because neither depends on the avatar index. The loop then computes only centerX, and the bubble only its own horizontal centre. Sharing one Paint is safe here: drawCircle reads the paint without changing it, and nothing in the loop or the bubble branch modifies strokePaint after it is built. It also means the loop no longer allocates an identical stroke paint for every avatar, though that is a side benefit and not the reason for the change.

For the paints, a small private function solidPaint that takes a colour and returns an anti-aliased Paint covers both the stroke and the bubble's fill. I leave textPaint as it is, since it also sets size, alignment and fake bold, and its setup appears only once. The shader paint stays too, because it has no colour of its own to pass in. Forcing either through the helper would save nothing.

For the image preparation, I move the logic into a private function cropToSquare that takes the source bitmap and the size in pixels. Its two conditions keep their meaning. Cropping happens only when width and height differ, and scaling only when the shorter side differs from the target. I considered dropping the first condition and always calling Bitmap.createBitmap, which would be shorter. However, for an already square mutable source that call can produce a copy where the present code passes the bitmap straight through, so I keep the branch.

I also thought about one function that draws a whole ringed circle, used by both avatars and bubble. The inner parts differ too much for that. The avatar is painted through a BitmapShader, which the loop handles inside canvas.withSave, while the bubble's inner circle is drawn directly at its own centre. A shared function would need a paint plus an optional translation, or a lambda for the inner part, and that is harder to read than two drawCircle calls. Sharing the values and leaving the calls in place is the smaller step.

Take density 2, where avatarSizePx is 44, and a loaded image of 100 by 60. Today originalSize is 60, the crop starts at x = 20 and y = 0, and because 60 is not 44 the 60 by 60 square is scaled to 44 by 44. In cropToSquare, side is 60, the offsets are again 20 and 0, and the same scale call follows. With an image of 60 by 44, both versions crop from x = 8 and return the 44 by 44 square unscaled. A 44 by 44 image comes back as the same instance in both.

The bubble works out the same way. With one avatar and moreCount of 3 at density 2, radius is 22 and the overlap step is 30, so bubbleCenterX is 52. bubbleCenterY is 22 today, and the shared centerY is also 22. The stroke circle has radius 22 and the fill circle 19, both before and after. The text baseline is computed from that same 22, so the label lands on the same pixel row.

Another difference in execution is that strokePaint is now created even if there are no avatars and moreCount is 0. Nothing is drawn with it in that case, so the returned bitmap is still blank. The constructor and the signature of renderAvatarRow don't move, so the class that receives a FriendsMarkerRenderer as its markerFactory needs no adjustment. The comment with the 100x60 example moves along with the crop code, since it describes that function now.

A test should go through renderAvatarRow rather than the private helpers, and it probably needs real or emulated Android graphics. I would feed a wide image whose left, middle and right parts have distinct colours, and check that the centre of the circle shows the middle part. A second case with one avatar and a positive moreCount should check that a pixel on the outer ring has strokeColor for both the avatar and the bubble, and that a point inside the bubble away from the text has fillColor. Those checks should pass on the present code as well, which is what makes them useful here.

@@ -61,6 +61,9 @@
         val bitmap = createBitmap(width, height)
         val canvas = Canvas(bitmap)
         val radius = avatarSizePx / 2f
+        // Every circle in the row, the bubble included, shares this vertical centre and ring paint.
+        val centerY = radius
+        val strokePaint = solidPaint(strokeColor)
         // Avatars are drawn left to right, so each later circle is painted over the right part of
         // the previous one. A missing image falls back to the placeholder drawable, then to a
         // blank bitmap of the same size.
@@ -70,34 +73,10 @@
                 ?: createBitmap(avatarSizePx, avatarSizePx)
             // Centres step by the overlap, e.g. 22, 52 and 82 px at density 2.
             val centerX = radius + index * overlapPx
-            val centerY = radius
-            val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                color = strokeColor
-            }
             // The full-radius stroke circle is later covered by the avatar drawn at radius minus
             // the stroke width, leaving a ring exactly one stroke wide.
             canvas.drawCircle(centerX, centerY, radius, strokePaint)
-            val clippedBitmap = run {
-                // A non-square image is centre-cropped first, e.g. 100x60 keeps the 60x60 square
-                // starting at x = 20, y = 0, and is then scaled to the avatar size.
-                val originalSize = minOf(avatarBitmap.width, avatarBitmap.height)
-                val fittedBitmap = if (avatarBitmap.width != avatarBitmap.height) {
-                    Bitmap.createBitmap(
-                        avatarBitmap,
-                        (avatarBitmap.width - originalSize) / 2,
-                        (avatarBitmap.height - originalSize) / 2,
-                        originalSize,
-                        originalSize
-                    )
-                } else {
-                    avatarBitmap
-                }
-                if (originalSize == avatarSizePx) {
-                    fittedBitmap
-                } else {
-                    fittedBitmap.scale(avatarSizePx, avatarSizePx)
-                }
-            }
+            val clippedBitmap = cropToSquare(avatarBitmap, avatarSizePx)
             val shaderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
                 shader = BitmapShader(clippedBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
             }
@@ -119,15 +98,8 @@
             // step.
             val bubbleIndex = friends.avatars.size
             val bubbleCenterX = radius + bubbleIndex * overlapPx
-            val bubbleCenterY = radius
-            val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                color = strokeColor
-            }
-            canvas.drawCircle(bubbleCenterX, bubbleCenterY, radius, strokePaint)
-            val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                color = fillColor
-            }
-            canvas.drawCircle(bubbleCenterX, bubbleCenterY, radius - strokeWidthPx, fillPaint)
+            canvas.drawCircle(bubbleCenterX, centerY, radius, strokePaint)
+            canvas.drawCircle(bubbleCenterX, centerY, radius - strokeWidthPx, solidPaint(fillColor))
             val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
                 color = textColor
                 textSize = 9f * density
@@ -137,10 +109,34 @@
             val descent = textPaint.descent()
             // Ascent is negative and descent positive, so subtracting their mean centres the glyph
             // box vertically, e.g. ascent -14, descent 4 puts the baseline at 22 + 5 = 27.
-            val textY = bubbleCenterY - ((textPaint.ascent() + descent) / 2f)
+            val textY = centerY - ((textPaint.ascent() + descent) / 2f)
             canvas.drawText("${friends.moreCount}+", bubbleCenterX, textY, textPaint)
         }
         return bitmap
+    }
+
+    /**
+     * A non-square image is centre-cropped first, e.g. 100x60 keeps the 60x60 square starting at
+     * x = 20, y = 0, and is then scaled to sizePx.
+     */
+    private fun cropToSquare(source: Bitmap, sizePx: Int): Bitmap {
+        val side = minOf(source.width, source.height)
+        val square = if (source.width != source.height) {
+            Bitmap.createBitmap(
+                source,
+                (source.width - side) / 2,
+                (source.height - side) / 2,
+                side,
+                side
+            )
+        } else {
+            source
+        }
+        return if (side == sizePx) square else square.scale(sizePx, sizePx)
+    }
+
+    private fun solidPaint(paintColor: Int): Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = paintColor
     }
 
     private companion object {
